Today the only way to learn what a certificate or keystore file would do to the custom DPA trust store is to import it. The statuses and aliases come back only after the store has been rewritten, the trust managers reloaded and the listeners told. Administrators should be able to see the result for a given file, alias and password beforehand. It should have the same entries and order as an import, and the same errors for a bad file, while leaving the store, the trust managers and the listeners untouched. Importing itself must keep behaving exactly as it does now.

The public importCertificate reads the uploaded stream, determines its type, hands the bytes to a private overload and then calls notifyListeners. The overload opens a DpaKeystoreSync for writing and appends entries inside that scope. By the time a caller sees a CertificateManagementResult, the store is already written back. The result list is informative, since it carries a status and an alias per entry, but it arrives too late to act on.

That matters because a keystore file can bring in several certificates at once, and the comment on the sort mentions a RENAMED status, so an entry can end up under a different alias than expected. Someone who wants to check this first has to import and then delete, which disturbs the live trust configuration twice. What is missing is a way to ask the same question without the consequences.

The cause is structural. The choice of append operation by file type sits in the middle of the write scope, so it can only run against the keystore that the sync returns. Nothing in the append calls themselves demands that, though: each takes a KeyStore as its first argument. If the switch stands in a method of its own that receives the target store, the same code can serve a real import and a rehearsal.

I considered putting a flag on the import path that skips the write. The sync is what writes the file when it closes, and the existing comment on the default branch says closing still writes the keystore back even when the switch throws. A flag would therefore have to undo the additions before closing, or bypass the sync from inside. Both are fragile, and both hold the exclusive lock for something that should only be a question.

Predicting the outcome by comparing aliases myself is worse still. The rules for importing, renaming or otherwise treating an entry belong to keyStoreMgmtService, and a second version of them here would drift. So I run the real append calls against an in-memory keystore filled with the certificates that sslService.getDpaKeyStoreCertificates reports, and let that keystore go afterwards.

The copy is created with the platform's default keystore type, loaded from a null stream so that it starts empty, and filled with setCertificateEntry for each alias and certificate. It never gets a file or a password. Because previewImport does not open a DpaKeystoreSync, it also does not block a real import. The price is that the answer is a snapshot, and a change made between preview and import can alter the outcome. I say so in the Javadoc.

Reading the file has to be shared too, otherwise the two operations could disagree about what is valid. The present code reads all bytes, determines the type and swaps a null password for an empty array when the type is PKCS12. I keep that logic where it is and let it return a small holder with the bytes, the type and the effective password. The holder opens a fresh stream over the bytes, which is what the present call does with new ByteArrayInputStream(input).

Take a PKCS12 file passed with a null password. Under the present lines it reaches the append step with a zero-length array, then the DPA store is written and the listeners run. Under the new lines importCertificate does exactly that, while previewImport gives the same zero-length array to the same append step, only against the copy, and no listener is called. A file whose type cannot be determined ends in INVALID_CERTIFICATE_FILE with BAD_REQUEST for both, before any store is touched.

Ordering is the second thing the two must agree on. Today the list is sorted by status and then alias at the end of the private overload. For (b, IMPORTED), (a, RENAMED), (c, IMPORTED) that gives b, c, a. I move the comparator into one constant and let both paths sort with it, so the preview gives b, c, a for the same entries. In the import the sort stays where it is, after the reload step.

Checked exceptions need some care. The catch clause around the sync names five types, and the extracted append method declares the same five, so the clause remains valid and catches what it catches now. The preview catches them as well and reports FAILED_TO_READ_DPA_KEYSTORE_FILE with INTERNAL_SERVER_ERROR, just as the import does. The DpaException from the default branch is not in that list and still passes straight through.

A few comments would become wrong or too narrow. The file header should mention the new ability and say that it is changes to the DPA store that go through the sync. The remark about why the bytes are kept should cover both uses, and the one in importKeystoreStream should speak of the given store, since the target is no longer always the DPA store. The note that closing the sync writes the keystore back unchanged now has to be limited to an import.

Two points deserve a check against the collaborators. The append methods probably touch only the keystore they are given, but if one also adds REST messages, a preview would add them too. Also, keystore types may differ in how they treat the case of aliases, so if the DPA store has a type that distinguishes aliases by case alone, the copy could fold two such entries into one. Neither makes the preview unsafe, but the second could make it inexact in a rare case.

The new method is public on the service class without an @Override, because the interface does not declare it. Adding it there would be a natural follow-up once a REST endpoint wants it, but it touches a contract that other implementations may share, and nothing here depends on it. Until then a caller needs the implementation type. The import keeps its signature, its mutable result list and its notification after a normal return.

Tests should pin the absence of effects first: after a preview the DPA keystore file is byte for byte the same, no registered listener has run and reloadGlobalTrustManagers has not been called. Next, for one PEM, one DER and one multi-entry keystore file, a preview followed by an import should give equal statuses and aliases in equal order, including a file whose alias already exists in the store. Finally, an unrecognised file should fail identically through both methods, and importing should still notify each listener once.

@@ -1,7 +1,8 @@
 /*
  * Manages the custom DPA trust store for its callers. It lists the certificates of that store and
  * of the default Java trust store as alias-sorted CertificateDetails, imports certificate or
- * keystore files, and deletes entries by alias. Every change goes through a DpaKeystoreSync opened
+ * keystore files, previews such an import on an in-memory copy of the store, and deletes entries by
+ * alias. Every change to the DPA store goes through a DpaKeystoreSync opened
  * for writing, so the keystore is loaded, modified and written back under one exclusive lock. Only
  * after that scope closes are the global trust managers reloaded and registered
  * TrustedCertificatesListener instances told of the change. Failures in reloading or in a listener
@@ -60,6 +61,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TrustedCertificatesManagementServiceImpl.class);
 
+    /**
+     * Orders import results by status in enum declaration order, then by alias; for example
+     * (b, IMPORTED), (a, RENAMED), (c, IMPORTED) come out as b, c, a.
+     */
+    private static final Comparator<CertificateManagementResult> IMPORT_RESULT_ORDER =
+            Comparator.comparing(CertificateManagementResult::getStatus).thenComparing(CertificateManagementResult::getAlias);
+
     private final CustomTrustManagerFactory customTrustManagerFactory;
     private final SslServiceImpl sslService;
     private final KeyStoreMgmtServiceImpl keyStoreMgmtService;
@@ -109,13 +117,50 @@
 
     @Override
     public List<CertificateManagementResult> importCertificate(InputStream certificateFileStream, String alias, char[] password) {
+        CertificateFile certificateFile = readCertificateFile(certificateFileStream, password);
+        List<CertificateManagementResult> result = importCertificate(certificateFile, alias);
+
+        // Listeners run only when the import returned normally; an exception from the import skips
+        // them.
+        notifyListeners();
+        return result;
+    }
+
+    /**
+     * Reports what {@link #importCertificate(InputStream, String, char[])} would return for the same
+     * arguments, without changing the DPA trust store, reloading trust managers or notifying
+     * listeners. No lock is held, so the answer reflects the store at the time of the call; a change
+     * made before the actual import can lead to a different result.
+     *
+     * @param certificateFileStream certificate or keystore file to examine
+     * @param alias                 alias for a DER or PEM certificate
+     * @param password              password of a keystore file, may be null
+     * @return the expected results, in the same order as those of an import
+     */
+    public List<CertificateManagementResult> previewImport(InputStream certificateFileStream, String alias, char[] password) {
+        CertificateFile certificateFile = readCertificateFile(certificateFileStream, password);
+        try {
+            List<CertificateManagementResult> expectedResults = appendCertificates(copyDpaCertificates(), certificateFile, alias);
+            expectedResults.sort(IMPORT_RESULT_ORDER);
+            return expectedResults;
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException e) {
+            LOGGER.error("Could not preview import into trust store.", e);
+            throw new DpaException(ExceptionCode.FAILED_TO_READ_DPA_KEYSTORE_FILE, MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Reads the uploaded file and detects its type; a file that cannot be read or has no supported
+     * format is rejected as a client error.
+     */
+    private CertificateFile readCertificateFile(InputStream certificateFileStream, char[] password) {
         byte[] input;
         KeystoreFileType fileType;
         char[] resultPassword = password;
         try {
             // The whole stream is read into memory first because the bytes are used twice: once to
-            // detect the file type and once, through a fresh ByteArrayInputStream, for the actual
-            // import.
+            // detect the file type and once, through a fresh ByteArrayInputStream, for the import
+            // or its preview.
             input = certificateFileStream.readAllBytes();
             fileType = CertificateTypeUtils.determineType(input, password);
             // For PKCS12 without a password an empty array is passed to the import instead of
@@ -137,31 +182,17 @@
             LOGGER.error("Failed to determine type of certificate/trust store file.");
             throw new DpaException(ExceptionCode.INVALID_CERTIFICATE_FILE, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST);
         }
-        List<CertificateManagementResult> result = importCertificate(new ByteArrayInputStream(input), fileType, alias, resultPassword);
-
-        // Listeners run only when the import returned normally; an exception from the import skips
-        // them.
-        notifyListeners();
-        return result;
-    }
-
-    /**
-     * Opens the DPA keystore for writing and appends entries according to the detected type,
-     * relying on closing the sync to write the file and release the write lock. The alias is used
-     * only for DER and PEM, and the password only for the keystore formats.
-     */
-    private List<CertificateManagementResult> importCertificate(InputStream certificateFileStream, KeystoreFileType fileType, String alias, char[] password) {
-        List<CertificateManagementResult> certificatePutResultList = new ArrayList<>();
+        return new CertificateFile(input, fileType, resultPassword);
+    }
+
+    /**
+     * Opens the DPA keystore for writing and appends the entries of the file, relying on closing
+     * the sync to write the file and release the write lock.
+     */
+    private List<CertificateManagementResult> importCertificate(CertificateFile certificateFile, String alias) {
+        List<CertificateManagementResult> certificatePutResultList;
         try (var sync = DpaKeystoreSync.forWriting(customTrustManagerFactory.getDpaTrustStorePassword())) {
-            KeyStore customTrustStore = sync.getDpaKeystore();
-            switch (fileType) {
-                case JKS, JCEKS, PKCS12 -> certificatePutResultList.addAll(importKeystoreStream(customTrustStore, certificateFileStream, fileType, password));
-                case DER -> certificatePutResultList.addAll(keyStoreMgmtService.appendDer(customTrustStore, certificateFileStream, alias));
-                case PEM -> certificatePutResultList.addAll(keyStoreMgmtService.appendPem(customTrustStore, certificateFileStream, alias));
-                // Any type without a branch here fails as a server error; closing the sync still
-                // writes the keystore back unchanged.
-                default -> throw new DpaException(ExceptionCode.GENERAL_EXCEPTION, MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
-            }
+            certificatePutResultList = appendCertificates(sync.getDpaKeystore(), certificateFile, alias);
         } catch (IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException e) {
             LOGGER.error("Could not load trust store file.", e);
             throw new DpaException(ExceptionCode.FAILED_TO_READ_DPA_KEYSTORE_FILE, MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
@@ -176,10 +207,28 @@
             RestMessageHandler.addMessage(ExceptionCode.FAILED_TO_RELOAD_GLOBAL_TRUST_MANAGERS, MessageSeverity.ERROR);
         }
 
-        // Sorts by status in enum declaration order, then by alias; for example (b, IMPORTED), (a,
-        // RENAMED), (c, IMPORTED) come out as b, c, a.
-        certificatePutResultList.sort(Comparator.comparing(CertificateManagementResult::getStatus).thenComparing(CertificateManagementResult::getAlias));
+        certificatePutResultList.sort(IMPORT_RESULT_ORDER);
         return certificatePutResultList;
+    }
+
+    /**
+     * Appends the entries of the file to the given store according to the detected type. The alias
+     * is used only for DER and PEM, and the password only for the keystore formats. The returned
+     * list is unsorted and can be modified.
+     */
+    private List<CertificateManagementResult> appendCertificates(KeyStore trustStore, CertificateFile certificateFile, String alias)
+            throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
+        List<CertificateManagementResult> results = new ArrayList<>();
+        InputStream content = certificateFile.openStream();
+        switch (certificateFile.type) {
+            case JKS, JCEKS, PKCS12 -> results.addAll(importKeystoreStream(trustStore, content, certificateFile.type, certificateFile.password));
+            case DER -> results.addAll(keyStoreMgmtService.appendDer(trustStore, content, alias));
+            case PEM -> results.addAll(keyStoreMgmtService.appendPem(trustStore, content, alias));
+            // Any type without a branch here fails as a server error; during an import, closing the
+            // sync still writes the keystore back unchanged.
+            default -> throw new DpaException(ExceptionCode.GENERAL_EXCEPTION, MessageSeverity.ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return results;
     }
 
     @Override
@@ -243,7 +292,7 @@
         // The uploaded keystore is described only by type and password, with no file or provider,
         // because it is read from the given stream.
         KeystoreFileProperties sourceProperties = new KeystoreFileProperties(null, fileType.getKeystoreType(), password, null);
-        // Appends the certificates of the loaded keystore to the DPA store; an append failure is
+        // Appends the certificates of the loaded keystore to the given store; an append failure is
         // rethrown as a server error, and an empty Optional gives an empty result list.
         return readKeyStore(certificateFileStream, sourceProperties)
                 .map(sourceKeyStore -> {
@@ -288,4 +337,38 @@
             return new CertificateDetails(alias, expiryDate);
         };
     }
+
+    /**
+     * Builds an in-memory keystore holding the certificates the SSL service reports for the DPA
+     * store. It has no link to the DPA keystore file, so changes to it are never saved.
+     */
+    private KeyStore copyDpaCertificates() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore copy = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream initialises an empty keystore.
+        copy.load(null, null);
+        for (Map.Entry<String, X509Certificate> entry : sslService.getDpaKeyStoreCertificates().entrySet()) {
+            copy.setCertificateEntry(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Content of an uploaded file together with its detected type and the password to open it with.
+     */
+    private static final class CertificateFile {
+
+        private final byte[] content;
+        private final KeystoreFileType type;
+        private final char[] password;
+
+        private CertificateFile(byte[] content, KeystoreFileType type, char[] password) {
+            this.content = content;
+            this.type = type;
+            this.password = password;
+        }
+
+        private InputStream openStream() {
+            return new ByteArrayInputStream(content);
+        }
+    }
 }
